The invitation screen forgets which tab the user picked. It is opened on the sent or the received list depending on how it was launched. Whenever the user leaves and comes back, for example after pressing home or returning from another screen, it jumps back to that launch tab, even if the user had switched to the other one. A rotation or other recreation does the same. The screen should reopen on the tab the user last chose. If it is launched again with an explicit tab request, that request should still decide which tab opens.

Today the choice of tab on every return to the screen comes from one field, `flag`. onCreate fills it from the launching intent's "flag" extra, and nothing else ever writes it. onResume rebuilds the two empty caches, `results` and `results1`, then calls checkInvitationMe when `flag` is true and checkMyInvitation otherwise. The tab texts call the same two methods from onClick, but neither method touches `flag`. So a user who opened the received tab and then tapped the sent tab lands back on the received tab the next time onResume runs.

onPause drops both caches, so onResume always issues a fresh request for whatever tab it picks. The visible result is worse than a stale highlight. The user taps "my invitations", goes home, comes back, and the screen restyles the other tab and fetches the received list. Whatever they were looking at is gone. Recreation makes it worse. onCreate reads the intent again, so after a rotation the launch tab wins once more.

The simplest fix that the code itself suggests is to let `flag` follow the user. It already means "open the received tab on resume". If checkInvitationMe sets it to true and checkMyInvitation sets it to false, onResume reopens the last chosen tab with no other change to its logic. Because onResume goes through those same methods, it writes back the value it just read, which is harmless.

I considered reusing `isMyInvitation` instead. It looks like a tab tracker, but it is really a "which adapter is showing" marker. checkMyInvitation only sets it to true on the cached branch, and otherwise waits for the reply handler under REQUEST_MY_INVITATION_KEY. If that request fails or returns null data, it stays false even though the user chose the sent tab. It also starts out false regardless of the intent. Driving onResume from it would misreport a pending or failed sent tab as the received tab. I leave it exactly as it is, and the reply handlers for the two list requests keep setting it as before.

For recreation, the chosen tab has to survive in the instance state. I add a key constant and an onSaveInstanceState that stores `flag`. onCreate then reads it back when `savedInstanceState` is non-null. It still falls back to the intent extra if the key is missing. On a fresh launch with a null bundle, onCreate reads the extra exactly as today. The launch behaviour is therefore unchanged. An EventsTest-style start with "flag" set to true still opens the received tab and fires the request under REQUEST_INVITATION_ME_KEY.

There is one more path that decides the tab. If the activity already exists and is brought forward with a new intent, getIntent keeps returning the old one and onCreate does not run. Remembering the user's choice must not swallow a deliberate request from whoever relaunches the screen. So I add onNewIntent. It calls setIntent and, only when the new intent actually carries "flag", copies that value into `flag`. onResume follows onNewIntent, so the requested tab opens. A relaunch without the extra leaves the remembered choice alone. I use hasExtra rather than reading with a false default, because otherwise a bare relaunch would silently force the sent tab.

The agree reply handler calls getInvitationMeList directly rather than checkInvitationMe. That is fine: it only happens while the received tab is showing, so `flag` is already true there. The delete path does not switch tabs and needs nothing. onDestroy1 and onPause do not involve `flag` at all. The onPause comment about dropping the caches stays true, because onResume still refetches. It now refetches the remembered tab rather than the launch tab.

The comments need mending where they would become false. The javadoc on `flag` says it is taken from the extra, and that the extra decides which tab onResume opens. It must now say that it starts from the extra or the saved state and then follows the user's taps. The onResume comment gains a sentence that the tab call uses the last chosen tab. The two tab methods get a short note on why they record the choice.

A worked example shows the difference. Launch with "flag" true: onCreate sets `flag` to true and onResume calls checkInvitationMe, the same as now. The user taps the "my invitations" text. Today `flag` stays true. With the change, checkMyInvitation sets it to false. The user presses home and returns. onPause nulls both lists and onResume recreates them. Today it calls checkInvitationMe, highlights the received tab and posts the BeInvited request. With the change it calls checkMyInvitation, highlights the sent tab and posts the myInviteUsers request.

A second example is a rotation after the same tap. Today the new instance reads the intent, gets true, and shows the received tab. With the change, the saved bundle holds false, onCreate restores false, and onResume shows the sent tab. If instead the screen is brought forward by a new intent carrying "flag" true, onNewIntent sets `flag` to true and the received tab opens, whatever the user last chose.

A test should pin down three things. First, launching with "flag" true still requests the received list first. Second, after clicking my_invitation_txt and driving the activity through pause and resume, the next request is the sent list. Third, recreating the activity after that click keeps the sent tab. A fourth case delivering a new intent with "flag" true should bring the received tab back.

Nothing here changes request URLs, parameters, request keys or the reply handling, so the server sees the same calls as before. Only the choice of which of the two list requests follows a return to the screen changes. The new instance-state key is private to this screen and stored only in the framework bundle, never in persistent data.

@@ -43,6 +43,8 @@
 	private final static int REQUEST_INVITATION_ME_KEY = 2;
 	/** 同意邀请 */
 	private final static int AGREEN_INVITATION_KEY = 3;
+	/** 保存当前选中的标签 */
+	private final static String STATE_SHOW_INVITATION_ME = "show_invitation_me";
 	private TextView mTopTitle, mLeftBtn, mMyInvitation, mInviteMe;
 	private LinearLayout invitation_ll;
 	private FFRefreshListView mfriendList;
@@ -55,8 +57,9 @@
 	 */
 	private boolean isMyInvitation = false;
 	/**
-	 * Taken from the launching intent's "flag" extra; true makes onResume open the received tab,
-	 * false or absent opens the sent tab.
+	 * True makes onResume open the received tab, false opens the sent tab. It starts from the
+	 * saved instance state or, on a fresh launch, the intent's "flag" extra (absent means false),
+	 * then follows the tab the user last chose; a new intent carrying "flag" overrides it.
 	 */
 	private boolean flag;
 	/**
@@ -94,9 +97,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitation_layout1);
-		flag = this.getIntent().getBooleanExtra("flag",false);
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the tab that was showing, not the one the intent asked for.
+			flag = savedInstanceState.getBoolean(STATE_SHOW_INVITATION_ME,
+					this.getIntent().getBooleanExtra("flag",false));
+		} else {
+			flag = this.getIntent().getBooleanExtra("flag",false);
+		}
 
 		initProcedure();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen tab when the screen is recreated, for example after a rotation.
+		outState.putBoolean(STATE_SHOW_INVITATION_ME, flag);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a tab wins over the remembered choice; onResume runs next and
+		// opens it. A relaunch without the extra keeps the user's last tab.
+		if (intent.hasExtra("flag")) {
+			flag = intent.getBooleanExtra("flag", false);
+		}
 	}
 
 	@Override
@@ -111,7 +138,7 @@
 	@Override
 	public void onResume() {
 		// Fresh empty lists must exist before the tab call below, since both tab methods call
-		// size() on them and would fail on null.
+		// size() on them and would fail on null. The tab call reopens the tab the user last chose.
 		results = new ArrayList<FriendInvitationInfo>();
 		results1 = new ArrayList<FriendInvitationInfo>();
 		if(flag==true){
@@ -212,6 +239,8 @@
 	private void checkMyInvitation() {
 		// Restyles both tabs, then shows cached sent invitations if any; an empty cache, which is
 		// the case right after onResume, sends a request whose reply fills results.
+		// The choice is remembered so that onResume and a recreated screen reopen this tab.
+		flag = false;
 		mMyInvitation.setBackgroundResource(R.drawable.bg_txt_checked);
 		mMyInvitation.setTextColor(getResources().getColor(
 				R.color.text_blue_light));
@@ -252,6 +281,8 @@
 	 * 查看邀请我的
 	 */
 	private void checkInvitationMe() {
+		// The choice is remembered so that onResume and a recreated screen reopen this tab.
+		flag = true;
 		mInviteMe.setBackgroundResource(R.drawable.bg_txt_checked);
 		mInviteMe.setTextColor(getResources().getColor(R.color.text_blue_light));
 		mMyInvitation.setBackgroundResource(R.color.bg_default_color);
